The login tests repeat the same steps in several places. Starting on the login screen and clicking Login is written out twice. The lobby check after login and after registration is written out twice. Each register attempt is followed by its own toast wait. Because of this the checks have drifted apart: only the registration path confirms that the lobby fragment is active and that the stored nickname is right, and a refused registration never confirms that the register screen stays open. These shared steps should be written once, so every path gets the same, slightly stricter checks.

The test class drives the login and register screens through small steps: `start`, `screen`, `click` and `text`, plus the two private helpers `register` and `waitForToast`. `register` takes a spinner position, not an address. Reading the tests together, three sequences recur.

The first is "start with one address, wait for the login screen, click Login". It appears in `unknownEmailGoesToRegisterAndRegisteringOpensTheLobby` with `"new@example.com"` and in `fullServerShowsTheExitDialog` with `EMAIL`. The second is the lobby check. After registering Bob the test calls `screen(GameListFragment.class)`, compares `text(R.id.lblNick)` with "Bob" and compares `Main.nickname` with "Bob". The plain login test `registeredEmailOpensTheLobby` only compares the label with "Ana". The third is "register, then wait for a toast", done twice in `registerErrorsShowTheirToasts` with different arguments.

The real weakness is the uneven coverage, not the line count. For a registered address the successful login path never asserts that the lobby fragment is active and never checks the static nickname that other screens probably read. The registration path checks both. A refused registration only waits for the toast. Nothing confirms that the app stays on the register screen after the error instead of jumping somewhere else. If each sequence becomes one helper, every caller gets the full set of checks.

I will add four private helpers to the class and keep `register` and `waitForToast` as they are. `loginWith(String email)` does the start, the login-screen check and the Login click. It calls `start` with a single string, exactly as the tests already do, so I make no assumption about how `start` handles several addresses. `registerFails(int email, String nickname, int message)` calls `register`, then `waitForToast`, then `screen(RegisterFragment.class)`. `assertLobby(String nickname)` checks the lobby fragment, the label and `Main.nickname`. `assertToast(int message)` wraps the immediate comparison of the latest toast with a string resource.

I keep the immediate check separate from `waitForToast` on purpose. In the unknown-address test the toast is compared straight after the screen switch, and the comment there says the failed login both switches screens and leaves the toast. Polling instead would loosen that check: a late toast would pass. The two behaviours stay distinct, and each now has a name that says which one it is.

I considered folding the start into a helper that takes several addresses, because `registerErrorsShowTheirToasts` calls `start(EMAIL, "new@example.com")`. That test clicks Register rather than Login, so it does not share the sequence anyway. A variadic helper would also mean guessing at the signature of `start`. That test keeps its opening lines; only its two register attempts go through `registerFails`.

Here is what the examples look like in practice. Today, `registerErrorsShowTheirToasts` calls `register(0, "Zed")`, which selects spinner position 0 and types "Zed", then polls until the newest toast equals the text of `R.string.register_error_already_registerd`. That is all it checks for the attempt. With the helper, the same call is `registerFails(0, "Zed", R.string.register_error_already_registerd)`. It does the same selection, typing and polling, then also requires `RegisterFragment` to be the active screen. The second attempt, with position 1 and "ana", gets the same treatment with `R.string.register_error_nickname_used`. The final `dialog("wait_dialog")` check stays as it is.

For `registeredEmailOpensTheLobby`, today `login()` is followed only by the label compared with "Ana". Afterwards `assertLobby("Ana")` also requires `GameListFragment` to be active and `Main.nickname` to equal "Ana". Login from a registered address probably stores the nickname the same way registration does, since the lobby label shows it. Still, this is the one new expectation that rests on behaviour outside this class, and it is exactly what the test should pin down. For Bob the result is the same as today, only through the helper.

`fullServerShowsTheExitDialog` keeps `server.setMaxUsers(0)` and its comment before the helper call, because the limit has to be set before the activity starts. `loginWith(EMAIL)` then does the three steps the test used to spell out, and `assertExitDialog(R.string.error_server_full)` follows unchanged. `lostConnectionShowsTheExitDialog` is left alone. It uses `login()` and `server.stop()` and shares no repeated sequence with the new helpers.

I also need to keep the comments true. The comment on the second register attempt still describes spinner position 1 and the lower-case name, and it still holds. I keep the comment about the not-registered toast directly above the `assertToast` call it describes. The class header still describes what the tests do: check the active fragment, label texts and the latest toast. No check is dropped or weakened. Every assertion the tests made before is still made, two paths gain assertions, and every call uses only members the class already calls in the same way.

@@ -38,25 +38,50 @@
         waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Compares the newest toast at once, for replies that arrive together with the click. */
+    private void assertToast(int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts with a single e-mail address and clicks Login once the login screen is up. */
+    private void loginWith(String email) {
+        start(email);
+        screen(LoginFragment.class);
+        click(R.id.btnLogin);
+    }
+
+    /**
+     * Registers, waits for the error toast and checks that a refused registration leaves the
+     * register screen active.
+     */
+    private void registerFails(int email, String nickname, int message) {
+        register(email, nickname);
+        waitForToast(message);
+        screen(RegisterFragment.class);
+    }
+
+    /** The lobby must be active and both the label and the stored nickname must match. */
+    private void assertLobby(String nickname) {
+        screen(GameListFragment.class);
+        assertEquals(nickname, text(R.id.lblNick));
+        assertEquals(nickname, Main.nickname);
+    }
+
     @Test
     public void registeredEmailOpensTheLobby() {
         login();
-        assertEquals("Ana", text(R.id.lblNick));
+        assertLobby("Ana");
     }
 
     @Test
     public void unknownEmailGoesToRegisterAndRegisteringOpensTheLobby() {
-        start("new@example.com");
-        screen(LoginFragment.class);
-        click(R.id.btnLogin);
+        loginWith("new@example.com");
         screen(RegisterFragment.class);
         // A login with an unknown e-mail both switches to the register screen and leaves the
         // not-registered toast.
-        assertEquals(main.getString(R.string.login_error_not_registerd), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_error_not_registerd);
         register(0, "Bob");
-        screen(GameListFragment.class);
-        assertEquals("Bob", text(R.id.lblNick));
-        assertEquals("Bob", Main.nickname);
+        assertLobby("Bob");
     }
 
     @Test
@@ -65,12 +90,10 @@
         screen(LoginFragment.class);
         click(R.id.btnRegister);
         screen(RegisterFragment.class);
-        register(0, "Zed");
-        waitForToast(R.string.register_error_already_registerd);
+        registerFails(0, "Zed", R.string.register_error_already_registerd);
         // The second attempt uses spinner position 1 and the lower-case "ana", and is expected to
         // fail on the nickname rather than on the e-mail.
-        register(1, "ana");
-        waitForToast(R.string.register_error_nickname_used);
+        registerFails(1, "ana", R.string.register_error_nickname_used);
         // After both errors no "wait_dialog" fragment may remain.
         assertEquals(null, dialog("wait_dialog"));
     }
@@ -79,9 +102,7 @@
     public void fullServerShowsTheExitDialog() {
         // A limit of zero users makes the server refuse even the first login.
         server.setMaxUsers(0);
-        start(EMAIL);
-        screen(LoginFragment.class);
-        click(R.id.btnLogin);
+        loginWith(EMAIL);
         assertExitDialog(R.string.error_server_full);
     }
 
